The juvenile verification screen repeats itself. The tips dialog for a missing phone number is written out twice, once for an empty number and once for "-1", so a wording or button change has to be made in both copies. The same views are looked up again and again by id and type, which buries the small amount of real logic in the countdown, the code field handling and the screen setup. Please tidy this so each rule and each view lookup is stated once. What the user sees and what callers get must stay exactly as it is.

The clearest problem is in initViews. When the phone is empty, it builds a TipsDialog with the str_juvenile_set_phone_tips content, a cancel button, a to_setting button and a choice listener. Then a separate else-if for "-1" starts the same chain again. The comment just above already says that an empty phone and "-1" get the same dialog, so the code takes two branches to state one rule. Anyone who changes the second button or the request code 103 has to remember the other copy, and nothing would complain if they forgot.

The second problem is smaller but more widespread. Every use of a view spells out findCachedView with a type argument, an id and a non-null assertion. The countdown tick alone does that four times for getCodeTv, and the code field is fetched in full for its typeface, for its text and for its watcher. Each repetition is another chance to write the wrong type for an id, and since the cast in findCachedView is unchecked, such a slip only shows up when the screen runs.

For the dialog, I join the two conditions with an or and keep a single chain. The order of the checks stays: TextUtils.isEmpty runs first, then the comparison with "-1". An empty string takes the dialog branch because of the first half, "-1" because of the second, and any other value falls through to the masking branch as it does today. I could move the chain into a helper and call it from both branches, but that would still leave two branches saying the same thing, so merging the conditions is the more direct fix.

I keep the chain itself as it stands, including the fact that it ends at setOnChoiceListener. Whether the builder puts the dialog on screen at that point depends on TipsDialog, which would have to be checked separately. If something is wrong there, it is a behaviour question and does not belong in a tidy-up that promises no visible difference. Having one chain at least means such a correction would be made once.

For the views, I give each one a private property whose getter calls findCachedView with the right type. There are six: countCodeTv, phoneCodeTv, codeInput, codeHintTv, getCodeTv and nextTv. Two of them have a single use, but leaving those two as raw lookups would give the reader two styles to follow for no gain. With all six in one block near the top, the pairing of id and type can be checked at a glance.

The tempting alternative is a lazy delegate per view. I decide against it because the class already has a cache behind findCachedView, and a delegate would hold a second reference to the same view. A plain getter adds no state. It also keeps the timing: the lookup happens at the moment of use, so constructing the activity still touches no view, and a missing view still fails on the non-null assertion at the line that needs it.

The tick listener becomes easier to read once the lookups are gone. Both arms of the present condition set the same two properties, isEnabled and text, on the same button. I name the condition counting, set isEnabled to its negation and choose the text from it. With a tick of 42, the present lines disable the button and show "42s"; under the new lines counting is true, isEnabled becomes false and the text is "42s". With a tick of 0, the present else arm enables the button and restores the get_code label, and the new lines do the same because 0 is not greater than 0. A negative tick follows the same path as 0.

The masking code uses a mutable variable that starts as the raw number, a separate length variable and a StringBuilder, only to end in one assignment to phoneCodeTv. An if expression with replaceRange from the standard library says the same thing without the intermediate state. The range is still 3 to 7 with an exclusive end, and the guard is still a length greater than 6, so I change neither number.

Concretely, "12345678901" gives "123****8901" today, and replaceRange(3, 7, "****") gives the same string. The boundary is the case to be careful with. A seven-character number such as "1234567" passes the guard and becomes "123****" both ways, because the end index 7 equals the length and is allowed. A six-character "123456" fails the guard and is shown in full both ways. The guard matters slightly more with replaceRange, since StringBuilder's replace clips an end index that is too large while replaceRange rejects it, but the length check rules that case out.

Two comments stop being true and have to move with the code. One explains the length limit by naming replace(3, 7), so it should name replaceRange instead. The other says that clicks and the watcher are wired for all three phone branches, including the branches that only build a dialog. After the merge there are two branches and only one of them builds a dialog, so I reword it. The wiring itself still sits after the condition and still runs in both cases.

The three applyTypeface calls stay as three calls, each on one line. A loop over a list would be shorter still, but the list would take the common supertype of TextView and CustomEditText, and which parameter type applyTypeface accepts would then start to matter. Passing each property with the type it has today keeps the same call resolution, and three short lines are not a burden. The order also remains count, phone, then code input.

Outside the class nothing should be noticeable. JuvenileModePassActivity opens this screen through start, JuvenileModeManage checks for its type, and JuvenileModeTest builds it with Robolectric and runs its setup. None of that depends on how the views are fetched internally. All the new properties are private, so the class offers nothing new to the rest of the program, and no new import is needed because replaceRange is available in Kotlin by default.

One naming detail deserves a look: a property called getCodeTv reads a little like a method. I keep it because it matches the view id exactly, as five of the six properties do, and someone searching for the id finds the property at once. The exception is codeInput, since et_input_code is not in the style the class uses for members.

A test should pin down the results that this restructuring could disturb by accident. With a stored phone of "12345678901" the label should read "123****8901", with "1234567" it should read "123****", and with "123456" it should be unchanged. With an empty phone and with "-1" the label should not be filled from the number, and typing a code should still enable nextTv and hide codeHintTv, which shows that the wiring runs in the dialog branch too. Clearing the field should reverse both. For the countdown, a positive tick followed by 0 should leave getCodeTv enabled with its get_code label.

@@ -49,6 +49,28 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The views of this screen, each with its id and type stated once. Every read goes through
+     * findCachedView, so no view is looked up before it is first used.
+     */
+    private val countCodeTv: TextView
+        get() = findCachedView<TextView>(R.id.countCodeTv)!!
+
+    private val phoneCodeTv: TextView
+        get() = findCachedView<TextView>(R.id.phoneCodeTv)!!
+
+    private val codeInput: CustomEditText
+        get() = findCachedView<CustomEditText>(R.id.et_input_code)!!
+
+    private val codeHintTv: TextView
+        get() = findCachedView<TextView>(R.id.codeHintTv)!!
+
+    private val getCodeTv: TextView
+        get() = findCachedView<TextView>(R.id.getCodeTv)!!
+
+    private val nextTv: TextView
+        get() = findCachedView<TextView>(R.id.nextTv)!!
+
 
     override fun getLayoutId(): Int {
         return R.layout.juvenile_activity_verify_code
@@ -61,9 +83,8 @@
     private val codeWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
             val isEmpty = s.isNullOrEmpty()
-            this@VerifyCodeActivity.findCachedView<TextView>(R.id.nextTv)!!.isEnabled = !isEmpty
-            this@VerifyCodeActivity.findCachedView<TextView>(R.id.codeHintTv)!!.visibility =
-                if (isEmpty) View.VISIBLE else View.GONE
+            nextTv.isEnabled = !isEmpty
+            codeHintTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
@@ -74,7 +95,7 @@
     private fun verifyCode() {
         JuvenileApi.getInstance().checkCode(
             phoneNumber,
-            this.findCachedView<CustomEditText>(R.id.et_input_code)!!.text.toString()
+            codeInput.text.toString()
         ).`as`(RxLifecycle.bind(this)).subscribe(object : HttpCallback<Any?>() {
                 override fun onError(exception: HttpErrorException) {
                     ToastUtil.showToast(exception.message)
@@ -126,15 +147,10 @@
                         // A positive tick disables the button and shows the value, e.g. 42 becomes
                         // "42s". A tick of 0 or less restores the get_code label and enables the
                         // button again.
-                        if (time > 0) {
-                            findCachedView<TextView>(R.id.getCodeTv)!!.isEnabled = false
-                            findCachedView<TextView>(R.id.getCodeTv)!!.text =
-                                "${time.toInt()}s"
-                        } else {
-                            findCachedView<TextView>(R.id.getCodeTv)!!.isEnabled = true
-                            findCachedView<TextView>(R.id.getCodeTv)!!.text =
-                                getString(R.string.get_code)
-                        }
+                        val counting = time > 0
+                        getCodeTv.isEnabled = !counting
+                        getCodeTv.text =
+                            if (counting) "${time.toInt()}s" else getString(R.string.get_code)
                     }
                 })
         }
@@ -161,27 +177,16 @@
     }
 
     override fun initViews() {
-        ViewClicks.applyTypeface(
-            findCachedView<TextView>(R.id.countCodeTv)!!,
-            assets
-        )
-
-        ViewClicks.applyTypeface(
-            findCachedView<TextView>(R.id.phoneCodeTv)!!,
-            assets
-        )
-
-        ViewClicks.applyTypeface(
-            findCachedView<CustomEditText>(R.id.et_input_code)!!,
-            assets
-        )
+        ViewClicks.applyTypeface(countCodeTv, assets)
+        ViewClicks.applyTypeface(phoneCodeTv, assets)
+        ViewClicks.applyTypeface(codeInput, assets)
 
         phoneNumber = UserSession.getPhone()
 
         // An empty phone and "-1" get the same dialog. Choice 0, the first button (cancel),
         // finishes the screen; any other choice opens VerifyPhoneCodeActivity with request code
         // 103.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber == "-1") {
             // 手机号未填写
             TipsDialog.Builder()
                 .setContent(getString(R.string.str_juvenile_set_phone_tips))
@@ -194,42 +199,23 @@
                     } else {
                         finish()
                     }
-
-                }
-        } else if (phoneNumber == "-1") {
-            // 手机号未填写
-            TipsDialog.Builder()
-                .setContent(getString(R.string.str_juvenile_set_phone_tips))
-                .addButton(getString(R.string.cancel))
-                .addButton(getString(R.string.to_setting))
-                .setContext(this@VerifyCodeActivity)
-                .setOnChoiceListener {
-                    if (it != 0) {
-                        VerifyPhoneCodeActivity.start(this, null, 103)
-                    } else {
-                        finish()
-                    }
                 }
         } else {
             // Replaces characters 3 to 6 with asterisks, e.g. "12345678901" becomes "123****8901".
-            // Numbers of 6 characters or fewer are shown unmasked, because replace(3, 7) needs at
-            // least 7 characters to cover that range.
-            var maskedPhone = phoneNumber
-            val len = phoneNumber.length
-            if (len > 6) {
-                maskedPhone = StringBuilder(phoneNumber).replace(3, 7, "****").toString()
+            // Numbers of 6 characters or fewer are shown unmasked, because replaceRange(3, 7)
+            // needs at least 7 characters to cover that range.
+            phoneCodeTv.text = if (phoneNumber.length > 6) {
+                phoneNumber.replaceRange(3, 7, "****")
+            } else {
+                phoneNumber
             }
-            findCachedView<TextView>(R.id.phoneCodeTv)!!.text = maskedPhone
-        }
-
-
-
-        // Clicks and the watcher are wired for all three phone branches, including the branches
-        // that only build a dialog.
-        this.findCachedView<CustomEditText>(R.id.et_input_code)!!
-            .addTextChangedListener(codeWatcher)
-        this.findCachedView<TextView>(R.id.getCodeTv)!!.setOnClickListener(this::onSendCodeClick)
-        ViewClicks.onClick(this.findCachedView<TextView>(R.id.nextTv)!!, this::onNextClick)
+        }
+
+        // Clicks and the watcher are wired for both phone branches, including the branch that
+        // only builds a dialog.
+        codeInput.addTextChangedListener(codeWatcher)
+        getCodeTv.setOnClickListener(this::onSendCodeClick)
+        ViewClicks.onClick(nextTv, this::onNextClick)
     }
 
     private fun onNextClick(v: View) {
